The lazy-loading base fragment only knows about pager visibility hints and resume/pause. Fragments switched with hide/show transactions are the common pattern for bottom-tab hosts, and they are handled badly. A fragment that is added hidden still gets onFragmentLoad when it resumes. Hiding or showing one later never triggers onFragmentLoadStop or onFragmentLoad. Fragments nested inside another lazy fragment load even while their parent is off screen. A visibility hint that arrives after the view is destroyed still triggers a load.

A fragment should count as visible only when the user can actually see it. Changes in the parent's visibility should reach its child fragments.

Today every visibility signal goes through dispatchVisibleHint, which compares the requested state with currentVisibleState. It drops repeats and otherwise calls onFragmentLoad or onFragmentLoadStop. The inputs that reach it are narrow. onCreateView dispatches true when the user visible hint is set and the fragment is not hidden. setUserVisibleHint dispatches once the view has been created. onResume dispatches true whenever the hint is set. onPause always dispatches false. onHiddenChanged only logs and calls super, and its own comment says that hiding or showing through a transaction does not dispatch.

The trouble shows up with the hide/show pattern. Take a host that adds fragments A and B in one transaction and hides B in it. B's onCreateView sees isHidden() true and does not dispatch. B's onResume only checks getUserVisibleHint(), which defaults to true outside a pager, so it calls dispatchVisibleHint(true) and B runs onFragmentLoad while hidden. When the user later switches tabs with hide(A).show(B), both fragments get onHiddenChanged and nothing else happens. A never gets onFragmentLoadStop. B has already loaded, so the switch is invisible to it. Under the new rules, B's resume is refused because it is hidden. show(B) turns into onHiddenChanged(false) and then onFragmentLoad. hide(A) turns into onHiddenChanged(true) and then onFragmentLoadStop.

Nested fragments have the same problem. A parent page of a pager that sits off screen has its hint set to false, but its view is still created. If it adds child fragments in its own setup, each child has the default hint of true. The child's onCreateView therefore dispatches true and the child loads although nothing of it is on screen. Later, when the parent becomes visible or invisible, nothing tells the children. Under the new rules the child's first dispatch is refused while the parent's currentVisibleState is false. When the parent receives setUserVisibleHint(true) and loads, it passes the change on to its children, and they load then.

I want the rule for "may become visible" to live in one place rather than in each callback. So dispatchVisibleHint gets a guard: a request for true is ignored unless the view exists, the user visible hint is set, the fragment is not hidden and its parent is not invisible. Requests for false are never blocked, because stopping must always be possible. The alternative the code suggests is to copy the getUserVisibleHint() && !isHidden() condition from onCreateView into onResume and the new onHiddenChanged, and add a parent check to each. That would spread four copies of a rule that has to stay identical. It would also still leave the children, who are reached by a loop rather than a callback, without any check.

The parent test looks at getParentFragment(). With no parent the fragment is a top-level one and the parent never blocks it. If the parent is itself a LazyBaseFragment, its currentVisibleState is the honest answer, because that field already accounts for the parent's own hint, hidden flag and ancestors. Being in the same class, I can read the private field through a raw cast. For any other parent fragment I fall back to parent.isHidden() || !parent.getUserVisibleHint(). That is the same information the base class uses for itself, and it does not claim anything about that parent's ancestors.

Passing changes on to children happens inside dispatchVisibleHint, after currentVisibleState has been updated. I iterate over getChildFragmentManager().getFragments() and call dispatchVisibleHint on each child that is a LazyBaseFragment. The order matters. On becoming visible the parent runs onFragmentLoad first and then tells the children. By then its own state is already true, so each child's parent check passes, and a child still gets refused if it is hidden, off screen in a nested pager or has no view yet. On becoming invisible the children are told first and then the parent runs onFragmentLoadStop, so inner content stops before the container does. getChildFragmentManager throws when the fragment is not attached, so the loop does nothing unless isAdded().

onHiddenChanged now dispatches !hidden once the view exists. Before that, the hidden flag is read anyway by the guard and by the existing check in onCreateView. A show on a fragment whose hint is false, such as an off-screen pager page, is refused by the guard. That is the right outcome, and it is why the guard checks the hint rather than trusting the caller.

The flag isViewCreated is set in onCreateView and never cleared. A pager that destroys the view of a page beyond its offscreen limit and later sends setUserVisibleHint(true) to it therefore dispatches true against a stale binding and runs onFragmentLoad with no view. I clear the flag in onDestroyView, so until the view is recreated setUserVisibleHint only records the hint. The recreated onCreateView then dispatches as it does on first creation. currentVisibleState needs no reset there, because onPause has always dispatched false before the view is destroyed.

Resume and pause keep their shape. onResume still dispatches true only when the hint is set. The guard now also refuses it for a hidden fragment or one under an invisible parent, so I rewrite its comment to say so. onPause still dispatches false, and that now reaches the children too. Their own onPause calls have already run by then, so the parent's dispatch to them returns early on the repeat check, and onFragmentLoadStop still runs once per load. After a resume, the parent's dispatch reaches the children, and their own onResume repeats are dropped the same way.

I also add a public isSupportVisible() that returns currentVisibleState. Subclasses and host code can then ask whether the fragment is currently counted as visible instead of piecing it together from hint and hidden flags. The child loop uses the same field directly.

The class header comment lists the callbacks that feed dispatchVisibleHint and must gain onHiddenChanged and the visibility rule. The isViewCreated comment claims the flag is set once, which stops being true. The onHiddenChanged comment says it only logs, and that becomes false. The onResume comment needs the extra condition. The new loop needs the Fragment type from androidx.fragment.app, which the base class is already built on, so one import is added.

For callers, a subclass overriding onViewCreated, onResume or initViewObservable and calling super keeps the same sequence. A top-level fragment in a pager with no hide/show sees the same onFragmentLoad and onFragmentLoadStop calls as before. The noticeable differences are deliberate: no load for a hidden fragment on resume, load and stop on show and hide, children following their parent, and no load through a hint that arrives after the view is gone.

A test should pin these down. A fragment added hidden must not see onFragmentLoad after resume, and must see it exactly once after show. The previously shown fragment must see onFragmentLoadStop on hide. A child inside an off-screen lazy parent must not load until the parent's hint turns true, and must stop before the parent when the parent pauses. setUserVisibleHint(true) after onDestroyView must not call onFragmentLoad. A plain pager page must still load once when both onCreateView and onResume report it visible.

@@ -4,8 +4,10 @@
  * order: onCreate calls initParam, and onCreateView inflates the binding. onViewCreated then gets
  * the view model, adds it as a lifecycle observer, binds it, calls initViewModels,
  * initViewObservable and initData, and finally hooks the view model's UI events. Visibility
- * signals from onCreateView, setUserVisibleHint, onResume and onPause all go through
- * dispatchVisibleHint, which stores currentVisibleState so repeated signals are dropped. For paged
+ * signals from onCreateView, setUserVisibleHint, onHiddenChanged, onResume and onPause all go
+ * through dispatchVisibleHint, which stores currentVisibleState so repeated signals are dropped.
+ * A fragment counts as visible only while its view exists, its user visible hint is set, it is
+ * not hidden and its parent fragment is visible; changes are passed on to child fragments. For paged
  * and unpaged view models, inserts into dataList reach onListItemInsert, and viewStatus changes
  * reach the Observer onChanged that subclasses implement.
  */
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.dorvivia.base.utils.ProcessUtil;
@@ -39,7 +42,8 @@
     protected V viewDataBinding;
     protected VM viewModel;
     /**
-     * Set once in onCreateView; until then setUserVisibleHint only records the hint.
+     * Set in onCreateView and cleared in onDestroyView; while false setUserVisibleHint only
+     * records the hint and nothing is dispatched.
      */
     private boolean isViewCreated;//Fragment的View加载完毕的标记
     /**
@@ -144,9 +148,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logcat.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag() + " onHiddenChanged");
-        // Only logs: hiding or showing through a transaction does not dispatch, and isHidden is
-        // checked only in onCreateView.
         super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction is a visibility change once the view exists;
+        // showing still needs the user visible hint and a visible parent.
+        if (isViewCreated) {
+            dispatchVisibleHint(!hidden);
+        }
     }
 
 
@@ -157,13 +164,55 @@
         if (currentVisibleState == visible) {
             return;
         }
+        // Whichever callback asks, a fragment without a view, with the hint off, hidden or under
+        // an invisible parent stays invisible. Becoming invisible is never refused.
+        if (visible && !canBeVisible()) {
+            return;
+        }
         currentVisibleState = visible;
         if (visible) {
             onFragmentLoad();
-
+            // Children check their own state against this one, which is already visible here.
+            dispatchChildVisibleHint(true);
         } else {
+            // Inner content stops before its container.
+            dispatchChildVisibleHint(false);
             onFragmentLoadStop();
         }
+    }
+
+    private boolean canBeVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return false;
+        }
+        if (parent instanceof LazyBaseFragment) {
+            return !((LazyBaseFragment) parent).currentVisibleState;
+        }
+        return parent.isHidden() || !parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibleHint(boolean visible) {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).dispatchVisibleHint(visible);
+            }
+        }
+    }
+
+    /**
+     * 当前Fragment是否对用户可见
+     */
+    public boolean isSupportVisible() {
+        return currentVisibleState;
     }
 
     @Override
@@ -171,7 +220,8 @@
         super.onResume();
         Logcat.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag() + " onResume");
         // Dispatches visible only when the user visible hint is set; an offscreen pager page waits
-        // for setUserVisibleHint(true).
+        // for setUserVisibleHint(true). A hidden fragment or one under an invisible parent is
+        // refused in dispatchVisibleHint and waits to be shown.
         if (getUserVisibleHint()) {
             dispatchVisibleHint(true);
         }
@@ -196,6 +246,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logcat.d(getFragmentTag(), "Activity:" + mActivity + " Fragment:" + getFragmentTag() + " onDestroyView");
+        // A hint arriving while the view is gone is only recorded; onCreateView dispatches again.
+        // onPause has already dispatched hidden, so currentVisibleState is false here.
+        isViewCreated = false;
         // Detaches the callback this fragment added, so inserts made after the view is gone no
         // longer reach onListItemInsert.
         if (viewModel instanceof BaseNonPagingViewModel) {
